Every chat participant without a profile picture gets the same themed placeholder avatar, so in a group conversation several friends look identical and a message cannot be matched to its sender at a glance. Chat fragments should be able to ask for a placeholder showing the first letter or digit of a given user's name in the theme's thumbnail colours. Names that do not begin with a letter or digit should still get the present generic placeholder. These pictures must follow theme changes and be released with the fragment. The generic placeholder itself must stay as it is.

BaseThemeFragment owns exactly one placeholder avatar, the bitmap in emptyThumbnail. initEmptyThumbnail builds it from a ThemeViewData: it allocates a 500 by 500 ARGB_8888 bitmap, fills it with backgroundColor when that is set, and then draws an icon in contentColor, or in white when contentColor is null. Nothing in that method knows which user the avatar stands for. Two friends without a picture therefore end up with the same bitmap, and only the rest of the message tells them apart.

The natural remedy for a chat is the initial of the user's name in the same colours. The base fragment is the right home for it, because it already owns the placeholder and its lifetime. BaseChatFragment passes the theme's thumbnail data to initEmptyThumbnail whenever a theme is applied, so the colours arrive here at the right moment. What is missing is a way to keep them, since initEmptyThumbnail uses its argument once and then forgets it.

So I remember the argument in a private thumbnailViewData and add getInitialThumbnail(userName). The colours cannot simply come from themeData later: BaseChatFragment calls initEmptyThumbnail before it calls super.applyChatThemeData, so during that window themeData still holds the previous theme. Storing exactly what initEmptyThumbnail received keeps the letter pictures and emptyThumbnail on the same style at all times.

I considered giving initEmptyThumbnail a name parameter instead. That does not fit, because the method replaces the single emptyThumbnail and recycles the old one, while a group chat needs several avatars alive at once. Drawing a new bitmap on every request is also poor, because a list probably asks again each time it binds a row. I therefore keep the finished pictures in a map keyed by the initial, so that all names starting with the same letter share one bitmap.

Memory decides the size. A 500 by 500 ARGB_8888 bitmap takes 1,000,000 bytes, which is acceptable once but not for every initial in a large group. A single glyph needs less detail, so the letter pictures are 200 by 200, or 160,000 bytes each. They are square like the present placeholder. The views that show them probably scale them anyway, but that is worth checking when a fragment starts using them. The generic placeholder stays at 500.

Both kinds of picture need the same background step, so I move the allocation and the optional drawPaint into createThumbnailBackground, which takes the size as a parameter. The rule about a missing backgroundColor moves along with it: the bitmap stays transparent. initEmptyThumbnail then draws its icon on the result as before, so emptyThumbnail comes out with the same size, background and icon colour. The letter needs no context, whereas the icon is skipped when no context is attached.

Choosing the initial needs some care. I trim the name, read the first code point rather than the first Char, and accept it only if Character.isLetterOrDigit says so. Reading a code point matters for letters outside the basic plane, where a single Char would be half of a surrogate pair and would draw as a broken glyph. Character.toUpperCase on the code point always gives exactly one code point and does not depend on the device locale. A null or blank name, or one that starts with an emoji or punctuation, returns emptyThumbnail, so the caller still gets the generic icon.

Take a theme with a blue backgroundColor and a white contentColor, and the users "anna", " Alex", "Bob" and "!?". Today the only picture available for all four is emptyThumbnail, the white icon on blue. With the new method, "anna" and " Alex" both yield the key "A" and receive the same 200 by 200 bitmap with a white A on blue. "Bob" receives a separate bitmap with a B, and "!?" receives emptyThumbnail.

For the vertical position I use the paint's ascent and descent instead of the bounds of the single glyph. With glyph bounds, a letter with a tail such as Q would sit higher than its neighbours, whereas font metrics give every initial the same baseline. The text size is half the bitmap height, so 100 here. If the font reports an ascent of -93 and a descent of 24, the baseline lands at 100 + 34.5 = 134.5, which places the text line in the middle. Horizontally, Paint.Align.CENTER at half the width is enough.

The lifetime has to match that of emptyThumbnail. A map that survived a theme change would keep serving letters in the old colours, and one that survived onDestroy would hold bitmaps for no purpose. I gather the recycling in recycleThumbnails, which both initEmptyThumbnail and onDestroy call. onDestroy also clears thumbnailViewData, so a late request after destruction returns null instead of allocating a bitmap that nobody would recycle.

This puts one obligation on callers, the same one that emptyThumbnail already carries: a picture obtained before a theme change is recycled by the next initEmptyThumbnail, so it has to be fetched again. I state this in the comment on getInitialThumbnail, and the header and the comment on initEmptyThumbnail now mention the second kind of picture. Existing calls to initEmptyThumbnail and getThumbnailShape keep their signatures, so BaseChatFragment compiles unchanged. It shows letters only once it asks for them.

A test should call initEmptyThumbnail with a known style and check that "anna" and " Alex" return the same instance, that "Bob" returns a different one, and that null, "" and "!?" return emptyThumbnail. It should check that a corner pixel of a letter picture equals backgroundColor, and that it is transparent when backgroundColor is null. After a second initEmptyThumbnail the earlier pictures should report isRecycled, and a new request should use the new colours. Before any style is set, and after onDestroy, the method should return null. A check that emptyThumbnail is still 500 by 500 guards the shared background step.

@@ -2,8 +2,9 @@
  * Keeps the chat theme applied to a fragment and derives per-role view styling from it.
  * applyChatThemeData stores the theme; subclasses override it and call super first so themeData is
  * set before they restyle. getContentViewData picks the merged "message" style for the user's own,
- * system or friend messages. initEmptyThumbnail draws a square placeholder avatar, which the
- * fragment owns and recycles on each re-init and in onDestroy.
+ * system or friend messages. initEmptyThumbnail draws a square placeholder avatar and
+ * getInitialThumbnail one with a user's initial. The fragment owns all of them and recycles them on
+ * each re-init and in onDestroy.
  */
 package com.dalrozo.chatsnap.fragments
 
@@ -26,26 +27,23 @@
 open class BaseThemeFragment : Fragment() {
     var themeData: ChatThemeData? = null
     var emptyThumbnail: Bitmap? = null
+    // The style last passed to initEmptyThumbnail, which the initial placeholders are drawn with
+    private var thumbnailViewData: ThemeViewData? = null
+    // Placeholders drawn so far by getInitialThumbnail, keyed by the initial they show
+    private val initialThumbnails = HashMap<String, Bitmap>()
+
     /**
-     * Any previous placeholder is recycled first, so a null themeViewData leaves emptyThumbnail
-     * null.
+     * Any previous placeholders, including those with an initial, are recycled first, so a null
+     * themeViewData leaves emptyThumbnail null.
      */
     fun initEmptyThumbnail(themeViewData: ThemeViewData?){
-        emptyThumbnail?.let {
-            it.recycle()
-            emptyThumbnail = null
-        }
+        recycleThumbnails()
+        thumbnailViewData = themeViewData
 
         themeViewData?.let{themeViewData ->
-            val bmpSize = 500
-            emptyThumbnail = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888)
+            emptyThumbnail = createThumbnailBackground(themeViewData, 500)
             emptyThumbnail?.let {bmp->
                 Canvas(bmp).apply {
-                    // The background is painted only when backgroundColor is set; otherwise the
-                    // 500x500 bitmap stays transparent.
-                    themeViewData.backgroundColor?.let {backgroundColor->
-                        drawPaint(Paint().apply { color = backgroundColor })
-                    }
                     val iconColor = themeViewData.contentColor ?: Color.WHITE
                     // With no attached context the icon is skipped and the bitmap holds only the
                     // background.
@@ -62,6 +60,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Square placeholder with the initial of userName in the current thumbnail style. A name that
+     * does not start with a letter or digit gets emptyThumbnail, and without a style the result is
+     * null. The next initEmptyThumbnail recycles the bitmap, so fetch it again after a theme change.
+     */
+    fun getInitialThumbnail(userName: String?): Bitmap? {
+        val themeViewData = thumbnailViewData ?: return null
+        val initial = getInitial(userName) ?: return emptyThumbnail
+        return initialThumbnails.getOrPut(initial) {
+            // Smaller than emptyThumbnail, because one bitmap is kept for every initial in use
+            createThumbnailBackground(themeViewData, 200).also {bmp->
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = themeViewData.contentColor ?: Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                    textSize = bmp.height / 2f
+                }
+                // Font metrics instead of glyph bounds keep all initials on the same baseline
+                val baseline = (bmp.height - paint.ascent() - paint.descent()) / 2f
+                Canvas(bmp).drawText(initial, bmp.width / 2f, baseline, paint)
             }
         }
     }
@@ -93,12 +114,38 @@
     }
 
     override fun onDestroy() {
+        recycleThumbnails()
+        thumbnailViewData = null
+        super.onDestroy()
+    }
+
+    private fun recycleThumbnails() {
         emptyThumbnail?.recycle()
         emptyThumbnail = null
-        super.onDestroy()
+        initialThumbnails.values.forEach { it.recycle() }
+        initialThumbnails.clear()
     }
 
     open fun applyChatThemeData(chatThemeData: ChatThemeData){
         themeData = chatThemeData
     }
+
+    // The background is painted only when backgroundColor is set; otherwise the bitmap stays
+    // transparent.
+    private fun createThumbnailBackground(themeViewData: ThemeViewData, bmpSize: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888)
+        themeViewData.backgroundColor?.let {backgroundColor->
+            Canvas(bmp).drawPaint(Paint().apply { color = backgroundColor })
+        }
+        return bmp
+    }
+
+    // Works on code points, so that a letter stored as a surrogate pair is not cut in half
+    private fun getInitial(userName: String?): String? {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val codePoint = name.codePointAt(0)
+        if (!Character.isLetterOrDigit(codePoint)) return null
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
 }
